Merging into an IdDataMessage can lose data or leave it misreporting its length. An empty payload is neither counted nor written, yet a merge treats it as a real value unless it happens to be the shared empty constant, so it can displace a filled payload. Also, a message that has already been sized keeps its old size after a merge or parse changes it, so the reported size and the written bytes disagree. Empty payloads should count as unset everywhere, including when messages are compared, and sizes should always reflect current fields. A merge that fails midway should leave the fields alone. The wire format must not change.

The message has three fields, and two separate pieces of code decide whether each one is set. The size and write paths treat kind as set when it is non-zero, header as set when it is non-null, and data as set when isEmpty returns false. The VISIT operation agrees on kind and passes the raw header references, but for data it asks a different question: whether the reference differs from ByteData.EMPTY. That is an identity test on one particular object, not a test of content.

The two answers part ways for any ByteData that has no bytes but is not the shared constant. Such a value can come from a direct assignment, since data is a public field, and possibly from the reader when a zero-length field 3 arrives. Whether readBytes hands back the constant in that case still has to be checked, but the message should not depend on it. The size path says there is nothing there, while the visitor is told there is.

Take a message with kind 1 and a three-byte payload, and merge into it another with kind 0, no header and an empty ByteData distinct from EMPTY. Today visitBytes receives true with the three bytes and true with the empty value. A merging visitor probably prefers the other side whenever it is flagged as set, so the three bytes give way to nothing. With a content test the second flag is false, and the visitor has no reason to drop the payload.

The second problem sits in the same operation. getSerializedSize stores its result in cachedSize and hands back a stored value when it has one. VISIT then assigns kind, header and data on this very instance and returns it, without touching cachedSize. The stream-reading case also writes straight into this instance, and nothing at its start forgets a size computed earlier.

A concrete case: a message with kind 5 and nothing else takes two bytes on the wire, one for the tag and one for the value. Size it, then merge in a message carrying three bytes of data. That payload needs five more bytes: tag, length and content. The present code still reports 2, while writeTo emits both fields, seven bytes in all. A caller that allocates its buffer from the reported size would run out of room. Once the stored size is forgotten, the next call walks the fields and gets 7.

How often a sized instance is later changed depends on how the base class hands out instances. Builders probably copy before they modify, which would make this rare in ordinary use. I still want the class to hold up by itself, because the operation explicitly changes the instance in place and the size is this class's own bookkeeping. MultiFieldEnvelope also reads one of these messages as its own header, so a wrong length here would probably spoil the enclosing message as well.

For presence, the smallest repair is to swap the identity comparison for isEmpty in the VISIT case. That would fix the example but leave the same rule spelled out in three places, which is how the mismatch is able to exist at all. I prefer three small private predicates, hasKind, hasHeader and hasData, used by sizing and writing. The merge uses the kind and data ones. The header needs no flag there, because the visitor takes both references and null already means unset.

The merge itself moves into a private method, mergeFields. It asks the visitor for all three results before assigning any of them. Today kind is assigned before the header is visited, so a visitor that throws on the header or the payload leaves a half-merged message behind. Computing first means that a throw leaves all three fields as they are and the stored size still correct for them.

The stored size could simply be dropped on every visit, but I do not want that. Visitors are probably also used for comparing and hashing, where nothing really changes, and such a visit can run on the shared default instance. Writing to cachedSize there would be needless and would put a write on an object several threads may use. So mergeFields compares the results with the current values and returns early when all of them match. Identity is enough for header and data: the same object has the same size, and a different object costs at most one recomputation.

Comparison is where the presence rule may show through to callers. If an equality visitor looks at the set flags, two messages that differ only in which empty ByteData they hold may compare as different today, and should compare as equal with the content test. That is the right result, since both produce the same bytes. I would confirm how that visitor treats the flags before relying on it.

For parsing I choose the opposite order and reset cachedSize before the loop starts. A parse error can escape after some fields have been read, and those fields stay set, so a reset placed after the loop would be skipped exactly when it is needed. Resetting unconditionally is cheap here, because reading a stream is a mutating operation by nature. The worst outcome is that an empty input causes one extra walk over the fields.

There are limits. Since the fields are public, code that assigns one directly after sizing still leaves an outdated size, and closing that would mean hiding the fields, which could break other code. A null data value also becomes an error during a visit, as it already is when sizing or writing. The field starts as EMPTY precisely so that this does not arise, and I update its comment to say who depends on it and that any empty value counts as unset.

The bytes written do not change. Field numbers 1, 2 and 3 keep their order, the same stream calls receive the same values, and the predicates state the very conditions that sizing and writing use now. Reading the fields directly instead of through a local copy of kind makes no difference to the result. VISIT still returns this instance.

Tests should pin down the two examples. One merges a message with a non-constant empty payload into one holding three bytes and expects the bytes to survive. The other sizes a message, merges or parses more fields into it, and expects the new size to equal the number of bytes written. I would add a parse that fails after one good field on an already sized instance, a visit that changes nothing and keeps the stored size, and a visitor that throws on the payload, after which kind and header must be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds three fields, an int kind (field 1), a nested Header (field 2) and a byte payload (field
  * 3), and converts them to and from protocol buffer wire format through the protolite LiteMessage
- * base. getSerializedSize and writeTo visit the same fields under the same conditions. A field
- * left at its default (zero kind, null header, empty data) is neither counted nor written.
+ * base. getSerializedSize, writeTo and mergeFields share one rule for which fields are set. A
+ * field left at its default (zero kind, null header, empty data) is neither counted nor written,
+ * and visitors see it as unset. Reading from a stream, or a visit that changes a field, drops the
+ * cached size, so the reported size follows the current fields.
  * Parsing, field merging, builder creation and parser lookup all go through dynamicMethod, which
  * switches on the requested operation. The static block builds one immutable DEFAULT_INSTANCE. It
  * is the template for the parser and for new builders, and the fallback getHeader returns when no
@@ -25,8 +27,9 @@
     public static final IdDataMessage DEFAULT_INSTANCE;
     public static volatile LiteMessage.DefaultParser PARSER;
     /**
-     * Starts as ByteData.EMPTY rather than null, because the size and write paths call isEmpty on
-     * it directly.
+     * Starts as ByteData.EMPTY rather than null, because hasData calls isEmpty on it directly, and
+     * the size, write and visit paths all go through hasData. Any empty value counts as unset, not
+     * only the EMPTY instance.
      */
     public ByteData data = ByteData.EMPTY;
     /**
@@ -52,16 +55,14 @@
             return cached;
         }
         int size = 0;
-        int kind = this.kind;
-        // Zero is the default for kind and is skipped, so a message with only defaults sizes to 0
-        // bytes.
-        if (kind != 0) {
-            size = 0 + CodedOutputStream.T(1, kind);
-        }
-        if (this.header != null) {
+        // Unset fields are skipped, so a message with only defaults sizes to 0 bytes.
+        if (this.hasKind()) {
+            size += CodedOutputStream.T(1, this.kind);
+        }
+        if (this.hasHeader()) {
             size += CodedOutputStream.Q(2, this.getHeader());
         }
-        if (!this.data.isEmpty()) {
+        if (this.hasData()) {
             size += CodedOutputStream.O(3, this.data);
         }
         this.cachedSize = size;
@@ -70,16 +71,15 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws CodedOutputStream.OutOfSpaceException {
-        int kind = this.kind;
-        // Same zero test as getSerializedSize, so the written bytes match the size reported for
-        // them.
-        if (kind != 0) {
-            codedOutputStream.a0(1, kind);
-        }
-        if (this.header != null) {
+        // Same presence checks as getSerializedSize, so the written bytes match the size reported
+        // for them.
+        if (this.hasKind()) {
+            codedOutputStream.a0(1, this.kind);
+        }
+        if (this.hasHeader()) {
             codedOutputStream.Y(2, this.getHeader());
         }
-        if (!this.data.isEmpty()) {
+        if (this.hasData()) {
             codedOutputStream.W(3, this.data);
         }
     }
@@ -121,6 +121,9 @@
             case MERGE_FROM_STREAM: {
                 InputReader reader = (InputReader) firstArg;
                 ExtensionRegistry registry = (ExtensionRegistry) secondArg;
+                // The fields are about to change, so a size computed earlier is dropped. This comes
+                // before the loop because a parse error can leave it with some fields already set.
+                this.cachedSize = -1;
                 boolean done = false;
                 while (!done) {
                     try {
@@ -168,19 +171,8 @@
                 break;
             }
             case VISIT: {
-                LiteMessage.Visitor visitor = (LiteMessage.Visitor) firstArg;
-                IdDataMessage other = (IdDataMessage) secondArg;
-                int kind = this.kind;
-                boolean kindSet = kind != 0;
-                int otherKind = other.kind;
-                // The visitor gets a set flag for each side, with zero counted as unset, the same
-                // rule the size and write code use.
-                this.kind = visitor.visitInt(kindSet, kind, otherKind != 0, otherKind);
-                this.header = visitor.visitMessage(this.header, other.header);
-                boolean dataSet = this.data != ByteData.EMPTY;
-                ByteData otherData = other.data;
-                this.data = visitor.visitBytes(dataSet, this.data, otherData != ByteData.EMPTY, otherData);
                 // VISIT changes this instance in place and returns it.
+                this.mergeFields((LiteMessage.Visitor) firstArg, (IdDataMessage) secondArg);
                 return this;
             }
         }
@@ -200,6 +192,47 @@
         return result;
     }
 
+    /**
+     * Zero is the default for kind and counts as unset.
+     */
+    private boolean hasKind() {
+        return this.kind != 0;
+    }
+
+    private boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Tests the content and not the reference, so an empty value other than ByteData.EMPTY is
+     * unset too.
+     */
+    private boolean hasData() {
+        return !this.data.isEmpty();
+    }
+
+    /**
+     * Passes each field of this message and of other to the visitor and stores what it returns.
+     * All results are collected before the first assignment, so a visitor that throws leaves the
+     * fields of this message as they were.
+     */
+    private void mergeFields(LiteMessage.Visitor visitor, IdDataMessage other) {
+        int mergedKind = visitor.visitInt(this.hasKind(), this.kind, other.hasKind(), other.kind);
+        // A null header already tells the visitor that the field is unset.
+        Header mergedHeader = visitor.visitMessage(this.header, other.header);
+        ByteData mergedData = visitor.visitBytes(this.hasData(), this.data, other.hasData(), other.data);
+        // A visit that changes nothing keeps the cached size and writes nothing, which matters for
+        // shared instances such as DEFAULT_INSTANCE.
+        if (mergedKind == this.kind && mergedHeader == this.header && mergedData == this.data) {
+            return;
+        }
+        this.kind = mergedKind;
+        this.header = mergedHeader;
+        this.data = mergedData;
+        // -1 makes the next getSerializedSize walk the fields again.
+        this.cachedSize = -1;
+    }
+
     public static final class Builder extends LiteMessage.BaseBuilder<IdDataMessage, IdDataMessage.Builder> implements LiteMessageOrBuilder {
         public Builder() {
             // Every builder starts from the shared immutable default instance.
